A class built on our insets animation callback gets only progress and start in this program's own types. To act when an animation is about to begin or has finished, it must fall back on AndroidX's signatures. The animation object it receives at start says nothing about which insets move or how far along they are, and the insets passed at each frame can't be read by type.

Please let such classes follow an animation from preparation to end in our own types, and read its progress and the current insets by type. Existing listeners must behave exactly as now.

InsetsAnimationCallback exists so that subclasses can work with InsetsState, InsetsAnimation and TaggedPair instead of the AndroidX classes. At present it does that for two of the four steps. onProgress and onStart each have a version in our types and an override that converts. Preparation and end have neither, so a subclass that needs them has to override the inherited AndroidX methods and take a WindowInsetsAnimationCompat directly. That splits one listener across two vocabularies.

The types themselves are thin as well. InsetsAnimation is a single field, animation, with no members. InsetsState offers compat and impl, so asking how tall the keyboard is in this frame means going through compat and getting an AndroidX Insets back, not an EdgeInsets. Adding only the two missing hooks would therefore hand subclasses an object they must unwrap at once. I want the hooks and the readable values together, since neither is much use alone.

For the hooks I follow the pattern already there: an open method taking InsetsAnimation, and an override of the AndroidX method that wraps its argument and forwards. Both hooks do nothing by default, which matches the empty AndroidX methods they sit in front of. PaddingInsetsListener implements onProgress and onStart only, so it compiles unchanged and does nothing new at the two extra steps. I give the overrides block bodies, because an expression body without a declared type, calling an overload of the same name, can trip Kotlin's return type inference.

On InsetsAnimation the type mask, both fractions and the duration become properties with getters, not fields copied at construction like the edges of EdgeInsets. The fraction changes while the animation runs, so a copy taken at start would stay at its starting value for any subclass that holds on to the wrapper. Reading through to animation each time avoids that. A small moves check answers the question a listener asks first, namely whether this animation concerns the types it cares about.

The running list is the awkward part. The converting onProgress passes runningAnimations straight through, so its elements are WindowInsetsAnimationCompat even though onStart supplies InsetsAnimation. Converting the elements would be tidier, but the parameter is declared List<*>, and an existing subclass may well cast them to the AndroidX class; the compiler would not catch the break. I leave the list as it is and add a lookup, find, that takes the list and a mask and returns the first matching animation wrapped, or null. It goes through a sequence, so wrapping stops at the first match, which is worthwhile in code that runs every frame. The class comment has to say that the list still holds AndroidX's objects.

Take a keyboard animation with mask WindowInsetsCompat.Type.ime(), no interpolator, a duration of 200 and a fraction set to 0.5. Today an InsetsAnimation around it exposes just animation, and when AndroidX calls onEnd with it, no method in our types runs. Afterwards the same wrapper gives fraction 0.5, interpolatedFraction 0.5 and durationMillis 200. moves(ime()) is true and moves(statusBars()) is false, and onEnd hands the subclass a wrapper around that same animation. If the frame's insets hold a keyboard of 0, 0, 0, 300, insetsOf(ime()) returns an EdgeInsets with bottom 300.

Some edges need care. An empty list, or a mask that matches nothing, gives null from find, and so does a mask of zero, because the bitwise test never succeeds. An element that is not a WindowInsetsAnimationCompat is skipped, which seems right for a List<*>. Each callback makes a fresh wrapper, so a subclass matching start to end must compare the animation field and not the wrapper; I state that in the comment. I considered keeping a set of active animations inside the callback, but it would stay wrong if an end never followed a preparation, and the subclass can keep that state if it needs it.

isVisible simply forwards to AndroidX, where several types count as visible only when all of them are. I keep that meaning and write it down, so nobody expects it to hold when any one of them is showing.

Tests should pin the forwarding first: a small subclass that records its calls, driven through the AndroidX onPrepare and onEnd, should see one call each, with animation being the same instance. A second test should change the fraction after wrapping and check that the wrapper follows. A third should run find over a list of a status bar and a keyboard animation, covering a match on the second element and a miss. The existing listener tests should need no change.

@@ -30,6 +30,12 @@
 class InsetsState(@JvmField val compat: WindowInsetsCompat) {
     @JvmField val impl = InsetsStateImpl(compat)
 
+    /** The insets of the given types, a mask of WindowInsetsCompat.Type, taken together. */
+    fun insetsOf(types: Int): EdgeInsets = EdgeInsets.of(compat.getInsets(types))
+
+    /** Whether all of the given types are visible. */
+    fun isVisible(types: Int): Boolean = compat.isVisible(types)
+
     companion object {
         /** The insets less the given amounts on each edge, none below zero. */
         @JvmStatic
@@ -48,8 +54,35 @@
     fun inset(left: Int, top: Int, right: Int, bottom: Int) = InsetsState(compat.inset(left, top, right, bottom))
 }
 
-/** A running insets animation, as AndroidX's WindowInsetsAnimationCompat. */
-class InsetsAnimation(@JvmField val animation: WindowInsetsAnimationCompat)
+/**
+ * A running insets animation, as AndroidX's WindowInsetsAnimationCompat. Each callback gets a new
+ * wrapper; compare [animation] to tell whether two of them stand for the same animation.
+ */
+class InsetsAnimation(@JvmField val animation: WindowInsetsAnimationCompat) {
+    /** The types that move, a mask of WindowInsetsCompat.Type. */
+    val typeMask: Int get() = animation.typeMask
+
+    /** The raw progress at this moment, from 0 to 1. */
+    val fraction: Float get() = animation.fraction
+
+    /** The progress at this moment after the animation's interpolator. */
+    val interpolatedFraction: Float get() = animation.interpolatedFraction
+
+    val durationMillis: Long get() = animation.durationMillis
+
+    /** Whether the animation moves any of the given types. */
+    fun moves(types: Int): Boolean = (typeMask and types) != 0
+
+    companion object {
+        /** The first of the running animations, as onProgress gets them, that moves any of the given types. */
+        @JvmStatic
+        fun find(running: List<*>, types: Int): InsetsAnimation? =
+            running.asSequence()
+                .filterIsInstance<WindowInsetsAnimationCompat>()
+                .map { InsetsAnimation(it) }
+                .firstOrNull { it.moves(types) }
+    }
+}
 
 /** A pair of values; for insets animations the lower and upper bounds. */
 class TaggedPair(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val variant: Byte)
@@ -59,11 +92,25 @@
     @JvmField var insetsHandled = false
 }
 
-/** AndroidX's insets animation callback, with progress and start in the Java files' types. */
+/**
+ * AndroidX's insets animation callback, with all steps from prepare to end in the Java files'
+ * types. Only the running animations given to onProgress are AndroidX's own objects;
+ * [InsetsAnimation.find] picks one of them.
+ */
 abstract class InsetsAnimationCallback(dispatchMode: Int) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
     abstract fun onProgress(insets: InsetsState, running: List<*>): InsetsState
 
     open fun onStart(animation: InsetsAnimation, bounds: TaggedPair): TaggedPair = bounds
+
+    /** Called before the layout changes to the animation's end state. */
+    open fun onPrepare(animation: InsetsAnimation) {}
+
+    /** Called when the animation has finished or was cancelled. */
+    open fun onEnd(animation: InsetsAnimation) {}
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        onPrepare(InsetsAnimation(animation))
+    }
 
     override fun onProgress(insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>): WindowInsetsCompat =
         onProgress(InsetsState(insets), runningAnimations).compat
@@ -72,4 +119,8 @@
         val pair = onStart(InsetsAnimation(animation), TaggedPair(EdgeInsets.of(bounds.lowerBound), EdgeInsets.of(bounds.upperBound), 6))
         return WindowInsetsAnimationCompat.BoundsCompat((pair.first as EdgeInsets).insets, (pair.second as EdgeInsets).insets)
     }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        onEnd(InsetsAnimation(animation))
+    }
 }
